A screen that uses this countdown button cannot find out how the wait is going. It can start the count, cancel it and ask how many seconds are left, but nothing tells it when a second has passed or when the wait is over. A screen that wants to change a hint or reveal another option at that moment has to run a clock of its own beside the button's. Let a screen follow the count as it runs and learn when it ends on its own. Cancelling should stay silent, and screens that do not ask should notice no difference.

The view already owns the clock. Each run posted by `tick()` refreshes the text and then asks whether `mWaitingTimeInSec` is above zero. If it is, another run is posted, and if not, the loop simply stops. That stopping point is the only place that knows a countdown has run out, and today it does nothing with the knowledge. The need comes from there: the information exists for an instant and never leaves the class.

The workaround for a screen is to poll `getSecondsLeft()`, which means a second Handler loop with its own start, its own cancellation and its own phase. The two loops would show the same second at slightly different moments, and each would need cleaning up separately. Several screens use this view, some with an SMS timer and a voice timer side by side, so that duplicate clock would probably be written more than once.

I settle on one listener with two calls, one for a second that passes while the count is still running and one for the end. An end-only callback would be smaller, but a hint that mentions the remaining time would still need polling. Overriding `setEnabled` or watching the text from outside would also give a signal, but an ambiguous one: the view probably goes through the same text refresh whether the count expires or is cancelled, and a screen may enable the button for reasons of its own. The listener gets the view as an argument, so one object can serve both timers on a screen and tell them apart.

The order inside the run matters most. If the listener were told first and the next run posted afterwards, a callback that calls `reset()` would cancel nothing, because nothing is pending yet, and the loop would then post a run anyway. A callback that calls `setTime` would be worse off: it starts a fresh loop, and the old one posts its own run on top, so two loops decrement the same counter. `setTime` clears pending callbacks precisely to avoid that. Posting first and notifying second makes the pending run visible to the cancellation, and both cases come out right.

The end of the count has no such problem. Nothing is posted in that branch and the notification is the last thing the run does, so a callback that starts a new countdown leaves exactly one loop alive. The text refresh has also already happened by then, so the listener finds the view enabled and showing its bare label, and may set a different label if it wants to.

Take `setTime(3)`. Under the present lines the count goes to 2 and 1, posting a run each time, then reaches 0 and stops, with nobody told. Under the new lines the same runs happen at the same moments, and the listener hears 2, then 1, then the finish. It does not hear 3, because the caller has just passed that number in, and a call made from inside `setTime` would surprise a screen that is still being set up.

The less obvious input is zero or a negative number, which is realistic because screens pass the seconds left minus the seconds spent away. With `setTime(-5)` a run is still posted; it takes the count to -6 and schedules nothing more. In the new lines that run goes to the finishing branch, so the listener gets one finish and no tick. The finish arrives a second after the call, although the label is already bare. I accept that delay: it keeps a single rule, that every `setTime` ends in one finish unless a reset or another `setTime` comes first, and it leaves the value from `getSecondsLeft()` as it is now. The comment in `setTime` describes this run, so it has to mention the listener too.

A cancel stays silent. `reset()` is something the screen does itself, so it needs no news of it, and reporting it as a finish would blur the one distinction the feature exists to make. The listener stays registered across resets and restarts, and passing null removes it. With no listener set, both notifications fall through a null check and the loop behaves as before.

One thing is left to the screens. The loop runs on a Handler, so a screen that goes away mid-count without calling `reset()` or clearing its listener could still be called. Several screens do call `reset()`, but whether they do so on teardown still has to be checked when they adopt this.

A test with a controlled looper should pin down the sequence for a count of 3, the single finish for 0 and for a negative value, and silence after a reset. It should also call `reset()` and `setTime` from within the tick callback and check that no stray run follows, since that is the behaviour a later reordering would quietly break.

@@ -4,7 +4,8 @@
  * each tick decrements the count and rebuilds the text from the remembered label, and reset
  * cancels the loop and restores the bare label. The setText override keeps that label current,
  * skipping any text containing a colon, which is how the label with the timer appended is told
- * apart from it.
+ * apart from it. An optional listener is told of each tick and of the end of the count, but not of
+ * a reset.
  */
 package gs.kama.myfriends.app.ui.view.locale;
 
@@ -16,6 +17,29 @@
 
 public class TimerTextView extends TextView {
 
+    /**
+     * Follows a countdown started with {@link #setTime(int)}. All calls come from the tick loop,
+     * never from inside setTime itself, and reset ends the count without any call.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * One more second has passed and the count is still running.
+         *
+         * @param view        the view whose text was just updated
+         * @param secondsLeft seconds still to wait, always above zero
+         */
+        void onCountdownTick(TimerTextView view, int secondsLeft);
+
+        /**
+         * The count has run out; the view is enabled and shows its bare label again. Called once
+         * for each setTime, unless a reset or another setTime comes first.
+         *
+         * @param view the view whose count has ended
+         */
+        void onCountdownFinished(TimerTextView view);
+    }
+
     private static final String TWO_DOTS = ":";
     private static final String TIMER_FORMAT = "%02d:%02d";
     private static final int UPDATE_INTERVAL_MS = 1000;
@@ -26,6 +50,7 @@
     private final Handler mHandler;
     private int mWaitingTimeInSec;
     private CharSequence mText;
+    private OnCountdownListener mCountdownListener;
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of the ticks and the end of the countdown, or null for none. It may be
+     * set before or during a count and stays in place across reset and later setTime calls.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
     public void setTime(int seconds) {
         // Clearing all pending callbacks first keeps two countdowns from decrementing the same
         // counter.
@@ -61,7 +94,8 @@
 
         updateTimerText();
         // A tick is posted even when seconds is zero or less; that one run drops the count below
-        // zero, shows the bare label again and schedules nothing more.
+        // zero, shows the bare label again, tells the listener that the count is over and schedules
+        // nothing more.
         tick();
     }
 
@@ -83,10 +117,27 @@
             updateTimerText();
 
             if (mWaitingTimeInSec > 0) {
+                // Post the next tick before telling the listener, so that a reset or setTime made
+                // from the callback cancels it instead of leaving a second loop behind.
                 tick();
+                notifyTick();
+            } else {
+                notifyFinished();
             }
 
         }, UPDATE_INTERVAL_MS);
+    }
+
+    private void notifyTick() {
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownTick(this, mWaitingTimeInSec);
+        }
+    }
+
+    private void notifyFinished() {
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinished(this);
+        }
     }
 
     private void updateTimerText() {
